When the rule shown in the widget has been deleted, the widget gets stuck: next, previous and toggle all do nothing until a system update arrives. Toggling an existing rule shows a toast but does not redraw the widget. Stepping and toggling should bring it back to a rule that exists: next goes to the first, previous to the last, and toggle shows the first without changing it. After a successful toggle the widget should be redrawn from current data. With no id stored yet, every action should treat the first rule as visible. With no rules, taps should still draw nothing.

The widget remembers which rule it shows by an id in the onboarding preferences, and each action works out afresh which rule that is. Next and previous search the loaded list with indexOfFirst, toggle reads the id and asks hushDao for the rule, and the system update searches the list once more. They disagree about what to do when the id points to nothing. Only the update branch recovers, by falling back to the first rule.

The stuck state follows directly from the checks. In next and previous everything useful sits under a test that currentIndex is not -1, so an id that matches no rule means no drawing and no saving. Because nothing is saved, the stale id survives the tap and the following tap fails in the same way. Toggle ends at the early return after getRuleById gives null. The user taps a control and sees no reaction at all.

A concrete case: the rules have ids 4, 7 and 9, the widget shows 7, and rule 7 is deleted, which leaves 4 and 9. Today next computes -1 and stops, and so does previous. With the new lines visibleIndex is also -1, but next takes getOrNull(0), which is rule 4, and previous takes getOrNull(-2), which is null, so it falls through to lastOrNull and shows rule 9. Either way the id of a real rule is stored, and the tap after that steps normally.

The arithmetic needs no special case for the stale id, which is why I drop the guard instead of adding a recovery branch beside it. The other option the code suggests is to treat a missing rule as the first one everywhere, as the update branch does. For stepping that would be slightly wrong: next would then jump to the second rule, and the user would never see the first, although what was on screen was the deleted one.

Toggle deserves more care. If the visible rule has gone, flipping the first remaining rule would change something the user is not looking at. So in that case I only show the first rule and return, with no call to updateRuleEnabled and no toast. In the example, a toggle with stored id 7 draws rule 4 with its flag as it was, and a second tap then toggles rule 4 deliberately.

The ordinary toggle has its own gap: the branch updates the flag, shows the toast and ends without drawing. updateRule receives the rule itself, so the drawn widget probably reflects isEnabled and stays out of date after the tap. Some other part of the program may already redraw on a database change, and that is worth checking, but a second draw of the same state should do no harm.

For that redraw I cannot reuse the rule or the list already in hand, since both were read before the flag changed. I would rather not build a modified Rule by hand, because that relies on how the model is constructed and could drift from what was stored. Reading the list again gives the stored state. For a disabled rule 9, the list read at the start still says disabled, while the second read says enabled, and that is the one handed to updateRule.

A second read can fail, so it should go through the same error handling as the first. Turning the existing try expression into a local loadRules function does that with very little disturbance. If the second read fails, the error is logged, the stored id is cleared as the comment there describes, and the empty result means nothing is redrawn. The toggle itself has already happened and the toast is already shown, because the redraw comes last in the branch.

Drawing and saving are repeated as a pair in three branches, and toggle would make it four or five. A local showRule keeps them together and fixes their order: the widget is drawn first, and the id is stored only afterwards. It takes a nullable rule because the update branch passes null for an empty list today, and that must continue to draw the empty state and save null. I keep both helpers local, since they use context and the receiver and have no purpose outside this function.

The visible id is then resolved once, right after the rules are loaded. When nothing is stored, the code seeds the id with the first rule, but the lookups read the preferences flow again and depend on that save having landed; if it has not, next does nothing. I use the first rule's id directly as the fallback. With ids 4, 7 and 9 and nothing stored, next always shows 7, which is what the present code gives once the seed is in place.

The empty list stays quiet for taps. There visibleIndex is -1, both getOrNull calls give null, and so do firstOrNull and lastOrNull, so neither arrow draws. Toggle either has no id and returns, or finds no rule and returns when there is no first one. I leave it so on purpose: a failed read also yields an empty list, and a tap should not blank the widget because of that. A system update still draws the empty state.

Tests should pin down the stale id for all three taps, including that toggle changes no flag then, and that the id stored afterwards belongs to the rule drawn. They should also cover wraparound at both ends with a valid id, a toggle whose redraw receives the new flag, a missing id, and an empty list for a tap and for a system update. The opening comment says each lookup reads the id again and mentions only a toast for toggle, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Loads all rules from the database and makes sure a visible-rule id is stored in the onboarding
  * preferences. It then acts on the intent action: it cycles to the next or previous rule with
- * wraparound, flips the visible rule's enabled flag and shows a toast, or redraws the widget on a
- * system update. Each lookup reads the stored id again from the preferences flow, and the new id
- * is saved only after the widget has been drawn with the chosen rule.
+ * wraparound, flips the visible rule's enabled flag, shows a toast and redraws the widget, or
+ * redraws the widget on a system update. The visible rule is looked up once for all actions. When
+ * it no longer exists, each action brings the widget back to a rule that does. The new id is saved
+ * only after the widget has been drawn with the chosen rule.
  */
 package app.widget.rules
 
@@ -24,7 +25,7 @@
 ) {
     // If the database read fails, the stored visible id is cleared and the function goes on with
     // an empty list.
-    val rules: List<Rule> = try {
+    suspend fun loadRules(): List<Rule> = try {
         hushDao.getAllRules()
     } catch (e: Exception) {
         ErrorLogger.error("Error getting rules from database in HushWidget", exception = e)
@@ -32,7 +33,18 @@
         emptyList()
     }
 
+    // Draws the given rule and only then stores its id. Null draws the empty state.
+    suspend fun showRule(rule: Rule?, allRules: List<Rule>) {
+        HushWidget.updateRule(this@refreshRules, context, rule, allRules)
+        onboardingPrefs().saveLongAsync(onboardingPrefs().visibleRuleInWidgetKey, rule?.id)
+    }
+
+    val rules = loadRules()
     val currentVisibleId = onboardingPrefs().visibleRuleInWidgetFlow.first()
+    val visibleId = currentVisibleId ?: rules.firstOrNull()?.id
+    // -1 when the stored id matches no rule, for example because that rule was deleted.
+    val visibleIndex = rules.indexOfFirst { it.id == visibleId }
+
     // Seeds the id with the first rule. When there are no rules, this saves null.
     if (currentVisibleId == null)
         onboardingPrefs().saveLongAsync(
@@ -44,41 +56,29 @@
     ErrorLogger.log("~!intent?.action: ${intent?.action}")
     when (intent?.action) {
         actionNext -> {
-            // The result is -1 when no id is stored or the id matches no rule, and then nothing is
-            // redrawn or saved.
-            val currentIndex = rules.indexOfFirst {
-                val id = onboardingPrefs().visibleRuleInWidgetFlow.first()
-                id != null && it.id == id
-            }
-            if(currentIndex != -1) {
-                // Wraps around: with three rules and the visible one at index 2, getOrNull(3) is
-                // null, so the first rule is shown.
-                val nextRule = rules.getOrNull(currentIndex+1) ?: rules.firstOrNull()
-                if(nextRule != null) {
-                    HushWidget.updateRule(this@refreshRules, context, nextRule, rules)
-                    onboardingPrefs().saveLongAsync(onboardingPrefs().visibleRuleInWidgetKey, nextRule.id)
-                }
-            }
+            // Wraps around: with three rules and the visible one at index 2, getOrNull(3) is
+            // null, so the first rule is shown. A visible rule that is gone (-1) also leads there.
+            val nextRule = rules.getOrNull(visibleIndex+1) ?: rules.firstOrNull()
+            if(nextRule != null)
+                showRule(nextRule, rules)
         }
         actionPrevious -> {
-            val currentIndex = rules.indexOfFirst {
-                val id = onboardingPrefs().visibleRuleInWidgetFlow.first()
-                id != null && it.id == id
-            }
-            if(currentIndex != -1) {
-                // At index 0, getOrNull(-1) is null, so the last rule is shown.
-                val previousRule = rules.getOrNull(currentIndex-1) ?: rules.lastOrNull()
-                if(previousRule != null) {
-                    HushWidget.updateRule(this@refreshRules, context, previousRule, rules)
-                    onboardingPrefs().saveLongAsync(onboardingPrefs().visibleRuleInWidgetKey, previousRule.id)
-                }
-            }
+            // At index 0 or -1, getOrNull gets a negative index and gives null, so the last rule
+            // is shown.
+            val previousRule = rules.getOrNull(visibleIndex-1) ?: rules.lastOrNull()
+            if(previousRule != null)
+                showRule(previousRule, rules)
         }
         actionToggle -> {
-            // Returns silently when no id is stored or the rule is gone. This branch does not
-            // redraw the widget.
-            val visibleRuleId = onboardingPrefs().visibleRuleInWidgetFlow.first() ?: return
-            val rule = hushDao.getRuleById(visibleRuleId) ?: return
+            val visibleRuleId = visibleId ?: return
+            val rule = hushDao.getRuleById(visibleRuleId)
+            // When the rule is gone, the first one is shown but not toggled, because the user was
+            // not looking at it.
+            if(rule == null) {
+                val firstRule = rules.firstOrNull() ?: return
+                showRule(firstRule, rules)
+                return
+            }
             val enabled = !rule.isEnabled
             hushDao.updateRuleEnabled(
                 visibleRuleId,
@@ -97,19 +97,16 @@
                 ),
                 Toast.LENGTH_SHORT
             ).show()
+            // rules was read before the update, so the list is loaded again for the redraw.
+            val updatedRules = loadRules()
+            val updatedRule = updatedRules.firstOrNull { it.id == visibleRuleId }
+            if(updatedRule != null)
+                showRule(updatedRule, updatedRules)
         }
         AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
-            val visibleRule = rules.firstOrNull {
-                val id = onboardingPrefs().visibleRuleInWidgetFlow.first()
-                id != null && it.id == id
-            }
             // Falls back to the first rule when the stored id matches none. With an empty list,
-            // updateRule receives null.
-            HushWidget.updateRule(this@refreshRules, context, visibleRule ?: rules.firstOrNull(), rules)
-            onboardingPrefs().saveLongAsync(
-                onboardingPrefs().visibleRuleInWidgetKey,
-                visibleRule?.id ?: rules.firstOrNull()?.id
-            )
+            // showRule receives null.
+            showRule(rules.getOrNull(visibleIndex) ?: rules.firstOrNull(), rules)
         }
     }
 }
